The drop-down adapter treats every item as a real choice. Many of these spinners, such as gender, health status or university, would read better with a leading prompt like "Select…". Today any such first item looks exactly like the real options, and the user can pick it back out of the drop-down as if it were a valid answer.

I want an opt-in way to mark the first item as a prompt. It should be drawn in the hint colour, never get a condition colour, and not be pickable from the list. Adapters that don't opt in should behave exactly as now.

The adapter builds every row through getRow. It inflates or reuses the item_spinner TextView and restores the layout's original text colours from the view's tag. It then sets the item's name and, when isCondition is on and the item is a Condition with a colour, tints the text with Color.parseColor. Nothing distinguishes one position from another. ArrayAdapter's default isEnabled and areAllItemsEnabled report every position as selectable.

Spinners always start on position 0, so a screen that wants a "please choose" state has to put a placeholder Select first. Under the current code that placeholder is rendered in the normal text colour, both in the closed view and in the drop-down. It can also be tapped in the drop-down like any other entry. If the adapter holds conditions, the placeholder may even get a condition colour. The caller then has to check for it after the fact, and the user gets no visual cue that it isn't an answer.

I'll add a boolean, off by default, that says the first item is a hint, with a setter that calls notifyDataSetChanged the same way setCondition does. A private isHint(position) is true only when the flag is set and the position is 0. isEnabled returns false for that position and otherwise defers to super. areAllItemsEnabled returns false whenever the flag is on. The drop-down list asks both before it accepts a click, so the prompt row is still drawn but can't be chosen, while the closed spinner keeps showing it as the initial selection.

In getRow, the hint row takes row.getHintTextColors(), the colour the layout and theme already define for hints, and the condition tint goes into an else branch so it never applies to the prompt. getHintTextColors can return null when no hint colour is defined. Passing null to setTextColor(ColorStateList) would fail, so I only apply it when it isn't null, and otherwise the row keeps the layout colour. The existing tag logic already restores the layout colour before anything else happens. That means a recycled view that was the hint row goes back to the normal colour when it's reused for position 1, and vice versa, with no further bookkeeping.

I considered injecting the prompt text into the adapter itself, for example by taking a hint string and shifting getCount and getItem by one. That would change what getItem(position) returns, and callers cast the selected item straight back to Select or Condition by position. Every screen that sets this adapter, including SubServiceActivity, which also calls setCondition(true), would need its indices rechecked. Treating an item the caller already supplies as the prompt keeps positions, getItem and getCount exactly as they are. Existing lists already built for these spinners keep working.

The flag is separate from isCondition and the two combine. With a conditions list and both flags on, position 0 is drawn in hint colour and skips parseColor, and every later Condition is tinted as before. With the hint flag off, isHint is always false, isEnabled falls through to super, areAllItemsEnabled returns super's answer, and getRow follows its old path unchanged. That covers every current caller, since none of them opts in.

An example: a gender list of "Choose", "Male", "Female" with the flag set. Today all three rows render in the layout colour and isEnabled(0) is true, so tapping "Choose" in the drop-down selects it. With the new lines, row 0 renders in the hint colour in both the closed view and the drop-down. isEnabled(0) is false and tapping it does nothing, while isEnabled(1) and isEnabled(2) stay true. A second example is a condition list whose first Condition has colour "#FF0000" with both flags on. Today row 0 is red; afterwards it is hint-coloured, and row 1 keeps its own parsed colour. An empty list with the flag set is harmless, because the list never asks about position 0 when there are no items.

Nothing outside this class has to change for the feature to exist. A screen that wants it calls the setter after constructing the adapter. It will probably still want to treat selection 0 as "nothing chosen" when validating, since the spinner's initial selection remains that row.

A test should pin down a few things. isEnabled(0) is false and areAllItemsEnabled is false only when the flag is on, and both match super when it is off. getView for position 0 uses the hint colours and ignores a condition colour. A view recycled from position 0 into position 1 regains the layout's text colour, or the condition colour when isCondition applies. Finally, toggling the flag off restores the plain behaviour after notifyDataSetChanged.

@@ -28,12 +28,23 @@
      */
     private boolean isCondition;
 
+    /**
+     * True when the first item is a prompt rather than a choice: it is drawn in the hint colour,
+     * never tinted as a condition, and cannot be picked from the drop-down.
+     */
+    private boolean firstItemIsHint;
+
     public SpinnerAdapter(Context context, ArrayList<Select> items) {
         super(context, R.layout.item_spinner, items);
     }
 
     public void setCondition(boolean isCondition) {
         this.isCondition = isCondition;
+        notifyDataSetChanged();
+    }
+
+    public void setFirstItemHint(boolean firstItemIsHint) {
+        this.firstItemIsHint = firstItemIsHint;
         notifyDataSetChanged();
     }
 
@@ -48,9 +59,20 @@
         return getRow(position, convertView, parent);
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !firstItemIsHint && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHint(position) && super.isEnabled(position);
+    }
+
     /**
      * item_spinner's root is the row's TextView. A condition colour that does not parse leaves the
-     * layout's own colour.
+     * layout's own colour. The hint row takes the layout's hint colour and is never tinted as a
+     * condition.
      */
     private View getRow(int position, View convertView, ViewGroup parent) {
         TextView row = convertView instanceof TextView ? (TextView) convertView
@@ -62,7 +84,11 @@
             row.setTextColor((ColorStateList) row.getTag());
         Select item = getItem(position);
         row.setText(item != null ? item.getName() : "");
-        if (isCondition && item instanceof Condition && ((Condition) item).getColor() != null) {
+        if (isHint(position)) {
+            ColorStateList hint = row.getHintTextColors();
+            if (hint != null)
+                row.setTextColor(hint);
+        } else if (isCondition && item instanceof Condition && ((Condition) item).getColor() != null) {
             try {
                 row.setTextColor(Color.parseColor(((Condition) item).getColor()));
             } catch (IllegalArgumentException e) {
@@ -71,4 +97,8 @@
         }
         return row;
     }
+
+    private boolean isHint(int position) {
+        return firstItemIsHint && position == 0;
+    }
 }
